The merchant profile test does everything in one test method: it pays, opens the profile, checks the widget texts and then presses call, website, share and pay one after another. The first failing assertion ends the run, so a broken dial intent hides whether website, share and pay still work. A slow share link also stands between the pay button and its check. Each part of the profile (widgets, call and website, share, pay) should pass or fail on its own, with its own session. The website intent's action should be pinned, as the call intent's already is.

Today the single method `profileShowsTheMerchantAndItsActions` opens one `SignedInStart` session. It pays `acc-mer-01` 150 hundredths and launches main. It waits for the feed and the join button, scrolls to position 3, clicks the recent entry's grandparent and checks that the started intent targets `NewBusinessProfileActivity`. It then builds that activity and walks every widget position, gathering texts into a set. After that come the `containsAll` assertion, the phone click with its `ACTION_DIAL` and `tel:` checks, the website URL check, the share chooser checks and the pay intent check, all in that order inside one `try`.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the dial intent's data changes to "tel:+441632960001". The second `assertEquals` throws, and the website, share and pay buttons are never pressed. The report says one thing is wrong and says nothing about three others. The same holds one step earlier. If one text such as "Coffee week" is missing from the widgets, no action is tried at all. The checks are independent in meaning but not in execution.

A second, smaller gap is that the website check reads only `getDataString()`. The call check pins both the action and the URI. The website check would pass for any intent whose data happens to be the site's URL. Opening a site is an `ACTION_VIEW` intent, so I want that action asserted as well. That sharpens the check without loosening any existing one.

My plan splits the work into four tests, each with its own `SignedInStart` on "+447700900701" and its own `app.stop()` in `finally`. The widgets test keeps the existing name `profileShowsTheMerchantAndItsActions`. The texts it checks include the action labels "Website", "Call" and "Share", so the name still fits. The other three are the call-and-website test, the share test and the pay test. Call and website stay together. They are the two synchronous actions read through `getNextStartedActivity`, and pairing them keeps the number of sign-ins down.

The shared steps move into a private static helper, `openProfile(SignedInStart app, Set<String> texts)`. It covers paying, launching main, finding and clicking the recent entry, asserting the opened class, building the profile and the scroll walk. The helper returns the profile activity and fills the given set. I considered having the helper stop right after `setup()` and letting only the widgets test scroll. But the actions were pressed in the current test only after the walk had scrolled to the last row. I cannot be sure the actions row is bound in a fresh list on this screen height, and `findViewById` would return null for an unbound row. Keeping the walk inside the helper leaves every test in the same layout state as before, with each row bound at least once and the list resting at its last position. Action tests pass a throwaway `new HashSet<>()`.

The helper keeps every wait and duration exactly: 20 seconds for the feed and the join button, 10 for the recent name, 5 for the opened intent, 10 for the widgets list, 3 seconds, then 300 ms per position. It also keeps the `assertEquals` on `NewBusinessProfileActivity`. So every test still fails early, and clearly, if the profile cannot be reached. The comments about the hundredths, position 3 and the binding of nearby rows go with the code into the helper.

Each action test now starts from a fresh profile activity, and that changes how started intents are read. Previously the share test's `SignedInStart.awaitStarted(profile, ...)` ran after the dial and website intents had already been taken with `getNextStartedActivity`. Now nothing has been started on the profile before the share click, so the next started intent is the chooser itself. That matches what the current code expects. The same goes for the pay test, which no longer waits behind a share link that may take up to 10 seconds. The intent started from main stays on main's shadow, so it cannot leak into the profile's queue.

The cost is four sign-ins instead of one, and four payments of 150 to `acc-mer-01` if sessions share server state. I expect each `SignedInStart` to begin from the seed, but that still has to be checked. Even if payments accumulated, the widgets test only needs "-RC 1.50" to be among the texts, and `containsAll` over a set tolerates extra rows. The dial, website, share and pay checks do not depend on the transaction list at all. That `app.stop()` leaves the phone number free for the next session is probably true, since the current test already relies on stopping cleanly. It is still worth watching.

Two examples show the difference. With a dial intent carrying "tel:+441632960001", the present method fails at the `tel:` assertion and reports nothing else. After the split, the call-and-website test fails with that same message. The widgets, share and pay tests run on their own and pass or fail by their own checks. With a share link that never arrives, the present method fails on the 10-second `awaitStarted` and the pay button is never pressed. After the split, only the share test fails and the pay test still confirms `PayFlowActivity`.

For the website, the present check accepts an intent with data "https://example.org/riverton/01" whatever its action. The new check also requires `Intent.ACTION_VIEW`, read from the same started intent. I keep that intent in a local, `site`, because it is now read twice. That is the only new assertion. Every existing assertion, expected string, regex and failure message stays as it is.

The comments have to follow the structure. The file header says everything runs in one signed-in session and that intents are read in the order the buttons are pressed. Both become false, so the header now says each test has its own session and that a failing action no longer hides the others. The class Javadoc gains a sentence saying the listed parts are checked in separate tests.

Nothing outside this file calls these tests, and the only public name I keep is the existing test method. No new imports are needed. `Activity`, `Set`, `HashSet`, `Intent` and the Robolectric and JUnit types are already imported, and `Intent.ACTION_VIEW` comes from the same `Intent` class.

@@ -1,10 +1,11 @@
 /*
  * Pays a merchant, then opens that merchant's profile from the wallet's recent list and checks the
- * profile's widgets and action buttons. Everything runs in one signed-in session: the payment
- * comes first so the recent entry and last transaction exist, then main is launched, and each
- * started intent is followed in turn. The h2400dp qualifier gives a tall screen so more rows are
- * laid out at once. Each action's started intent is read right after its button is pressed, in the
- * order the buttons are pressed.
+ * profile's widgets and action buttons. Each test runs in its own signed-in session: the payment
+ * comes first so the recent entry and last transaction exist, then main is launched and the
+ * profile is opened from the started intent. The widgets and each group of actions are separate
+ * tests, so a failing action does not hide whether the others work. The h2400dp qualifier gives a
+ * tall screen so more rows are laid out at once. Each action's started intent is read right after
+ * its button is pressed.
  */
 package com.melvevio.localeconomies.app.main.merchantprofile;
 
@@ -39,54 +40,87 @@
 /**
  * From the start: a merchant the user paid, tapped in the wallet's recent list, opens its
  * profile: details, rewards, opening hours, the last transaction; call, website, share and pay (the
- * seed's merchants have no static map, so the map widget is not shown).
+ * seed's merchants have no static map, so the map widget is not shown). The widgets, call and
+ * website, share, and pay are each checked in their own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class MerchantProfileTest {
 
+    /**
+     * Pays acc-mer-01, launches main, taps the merchant's recent entry and opens the profile from
+     * the started intent. Every widget row is then scrolled to in turn and its texts are added to
+     * texts, so each row, the actions row included, has been bound before any button is pressed.
+     */
+    private static Activity openProfile(SignedInStart app, Set<String> texts) throws Exception {
+        // The payment of 150 to acc-mer-01 later shows as "-RC 1.50" under last transactions,
+        // so the amount is given in hundredths.
+        app.pay("acc-mer-01", 150);
+        MainActivity main = app.launchMain();
+        RecyclerView feed = (RecyclerView) StartExample.await(main, R.id.wallet_feed_recycler_view, Duration.ofSeconds(20));
+        // The test waits for the join button before scrolling the feed to position 3, where
+        // the recent entry is expected.
+        StartExample.await(main, R.id.btnJoinGetCoins, Duration.ofSeconds(20));
+        feed.scrollToPosition(3);
+        View recent = StartExample.await(main, R.id.item_feed_recent_name, Duration.ofSeconds(10));
+        ((View) recent.getParent().getParent()).performClick();
+        Intent open = SignedInStart.awaitStarted(main, Duration.ofSeconds(5));
+        assertEquals(NewBusinessProfileActivity.class.getName(), open.getComponent().getClassName());
+
+        Activity profile = Robolectric.buildActivity(NewBusinessProfileActivity.class, open).setup().get();
+        RecyclerView widgets = (RecyclerView) StartExample.await(profile, R.id.businessProfileWidgetsRecyclerView, Duration.ofSeconds(10));
+        StartExample.await(profile, 0, Duration.ofSeconds(3));
+        // RecyclerView binds only rows near the visible area, so each position is scrolled to
+        // in turn and its texts are gathered; the set drops repeats from rows seen more than
+        // once.
+        for (int i = 0; i < widgets.getAdapter().getItemCount(); i++) {
+            widgets.scrollToPosition(i);
+            StartExample.await(profile, 0, Duration.ofMillis(300));
+            texts.addAll(StartExample.texts(widgets));
+        }
+        return profile;
+    }
+
     @Test
     public void profileShowsTheMerchantAndItsActions() throws Exception {
         SignedInStart app = new SignedInStart("+447700900701");
         try {
-            // The payment of 150 to acc-mer-01 later shows as "-RC 1.50" under last transactions,
-            // so the amount is given in hundredths.
-            app.pay("acc-mer-01", 150);
-            MainActivity main = app.launchMain();
-            RecyclerView feed = (RecyclerView) StartExample.await(main, R.id.wallet_feed_recycler_view, Duration.ofSeconds(20));
-            // The test waits for the join button before scrolling the feed to position 3, where
-            // the recent entry is expected.
-            StartExample.await(main, R.id.btnJoinGetCoins, Duration.ofSeconds(20));
-            feed.scrollToPosition(3);
-            View recent = StartExample.await(main, R.id.item_feed_recent_name, Duration.ofSeconds(10));
-            ((View) recent.getParent().getParent()).performClick();
-            Intent open = SignedInStart.awaitStarted(main, Duration.ofSeconds(5));
-            assertEquals(NewBusinessProfileActivity.class.getName(), open.getComponent().getClassName());
-
-            Activity profile = Robolectric.buildActivity(NewBusinessProfileActivity.class, open).setup().get();
-            RecyclerView widgets = (RecyclerView) StartExample.await(profile, R.id.businessProfileWidgetsRecyclerView, Duration.ofSeconds(10));
-            StartExample.await(profile, 0, Duration.ofSeconds(3));
-            // RecyclerView binds only rows near the visible area, so each position is scrolled to
-            // in turn and its texts are gathered; the set drops repeats from rows seen more than
-            // once.
             Set<String> texts = new HashSet<>();
-            for (int i = 0; i < widgets.getAdapter().getItemCount(); i++) {
-                widgets.scrollToPosition(i);
-                StartExample.await(profile, 0, Duration.ofMillis(300));
-                texts.addAll(StartExample.texts(widgets));
-            }
+            openProfile(app, texts);
             // The failure message is the full set of texts found, so a missing text can be
             // compared with what was shown.
             assertTrue(texts.toString(), texts.containsAll(List.of("Millrace Coffee in the heart of Riverton.", "3 Mill Lane, Riverton", "#coffee",
                     "Rewards", "Coffee week", "8:00 AM – 6:00 PM", "Last transactions", "-RC 1.50", "Website", "Call", "Share")));
 
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void callAndWebsiteOpenTheMerchantsNumberAndSite() throws Exception {
+        SignedInStart app = new SignedInStart("+447700900701");
+        try {
+            Activity profile = openProfile(app, new HashSet<>());
             profile.findViewById(R.id.actionsWidgetPhoneImage).performClick();
             Intent call = shadowOf(profile).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, call.getAction());
             // The dial intent carries the merchant's number as a tel: URI with its spaces kept.
             assertEquals("tel:+44 1632 960001", call.getDataString());
             profile.findViewById(R.id.actionsWidgetWebsiteImage).performClick();
-            assertEquals("https://example.org/riverton/01", shadowOf(profile).getNextStartedActivity().getDataString());
+            Intent site = shadowOf(profile).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            assertEquals("https://example.org/riverton/01", site.getDataString());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void shareOpensTheChooserWithTheBusinessLink() throws Exception {
+        SignedInStart app = new SignedInStart("+447700900701");
+        try {
+            Activity profile = openProfile(app, new HashSet<>());
             // Share: the link service makes the business's link, and the share chooser opens with it.
             profile.findViewById(R.id.actionsWidgetShareActionImage).performClick();
             // The started intent is the share chooser, so the share intent itself is read from its
@@ -94,6 +128,16 @@
             Intent share = SignedInStart.awaitStarted(profile, Duration.ofSeconds(10)).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("millrace coffee", share.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).* https://127\\.0\\.0\\.1:\\d+/l/\\w+"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void payOpensThePayFlow() throws Exception {
+        SignedInStart app = new SignedInStart("+447700900701");
+        try {
+            Activity profile = openProfile(app, new HashSet<>());
             profile.findViewById(R.id.businessScreenPayButton).performClick();
             Intent pay = SignedInStart.awaitStarted(profile, Duration.ofSeconds(5));
             assertEquals(PayFlowActivity.class.getName(), pay.getComponent().getClassName());
